The rank gradient in the offer card is chosen through three levels of nested `rank != n` checks. Each branch repeats the same steps of converting two colours, wrapping them and building the pair. Because of the inverted nesting, it is hard to see which colours belong to rank 1, 2 or 3, and easy to pair them wrongly when one is adjusted. I want the rank-to-colour mapping stated once, in rank order, with one construction of the gradient. Every rank must keep exactly the colours it gets today, and the card's remember and recompose behaviour must stay the same.

Inside `offerCard`, when `colorsChanged` is true or the slot read by `composer.L()` is the empty sentinel, the card builds `gradientValue` through nested conditions. The outer test is `rank != 1`, inside it `rank != 2`, inside that `rank != 3`. The innermost true branch is the fallback for every other rank and pairs `rankColors.accent` with `accent2`. The three else branches handle ranks 3, 2 and 1 in that order. Each of them converts two ARGB literals with `P0.H_2.d`, wraps each result in `P0.p_2` and passes both to `new Y3.i_2`. The result is stored with `composer.h0(gradientValue)`.

The cause of the awkwardness is the shape, not the values. The four branches differ only in their two colour longs. They still spell out the whole three-step construction each time, with the same local names redeclared in every scope. Reading bottom-up to find rank 1's colours invites mistakes. Changing one rank's end colour means finding the right one of four near-identical blocks.

I plan to move the mapping into a small private static method next to the other static helpers. It takes the rank and the two theme colours and returns the `Y3.i_2`. It uses a switch over the rank with cases 1, 2 and 3 in ascending order. Each case assigns only a start and an end colour long, and the default case takes `accent` and `accent2` unchanged. After the switch, one line builds `new Y3.i_2(new P0.p_2(start), new P0.p_2(end))`. The block inside `offerCard` then shrinks to a single assignment before the unchanged `composer.h0(gradientValue)`. The call passes the existing `accent` local, which already holds `rankColors.accent`, so the fallback receives the same value it reads today.

I considered two parallel arrays of start and end literals indexed by `rank - 1`. That needs a bounds check for ranks outside 1 to 3. It also separates each rank's two colours from each other, which is the readability problem I want to fix. I also considered keeping the switch inline in `offerCard`. That removes the repetition, but the card method is already long with layout node bookkeeping, and a named helper keeps the colour policy readable on its own. I do not want to cache the fixed gradients either. The remember keys are `rank`, `accent` and `accent2`, and the existing comment says a theme change rebuilds the gradient even for ranks 1 to 3. That behaviour stays as it is.

Composer interaction is the main thing to preserve. The helper touches no composer, and the `L` and `h0` sequence around it stays the same. The remember keys and the `Y3.i_2` stored in the slot are also unchanged, so later reads of `rankGradient.Q` and `rankGradient.R` for the glow, logo tile and badge behave as before. `P0.H_2.d` is only ever applied to the literals, as now, and the fallback passes the theme longs straight through without conversion.

Here are some worked values. For rank 2, the current code passes `rank != 1`, enters `rank != 2` as false and takes that else branch, giving `P0.H_2.d(4291417316L)` and `P0.H_2.d(4287272876L)`. The switch's case 2 gives the same two calls in the same order. For rank 0, the current code passes all three inequality tests and pairs `rankColors.accent` with `accent2`. The new code reaches the default case and pairs `accent` with `accent2`, which is the same value. Negative ranks and ranks of 4 or more also land in the default, as they do now. Rank 1 still maps to 4294954076 and 4294941244, and rank 3 to 4292911473 and 4290081087.

Two comments need care. The comment about ranks other than 1, 2 and 3, including 0 or negative ranks, moves onto the helper's documentation so it stays next to the default case. The short comment at the call site points to the helper. The comment above the remember keys stays true without change.

A test should compute the gradient for ranks 1, 2, 3, 0, -1 and 4 with distinct sample accent colours. It should check that `Q` and `R` match the converted literals for the first three ranks and the raw accent pair for the rest. The test should also assert that swapping the accents swaps the fallback pair but leaves ranks 1 to 3 unaffected.

@@ -181,36 +181,8 @@
             Object gradientValue = composer.L();
             androidx.compose.runtime.T_2 empty = androidx.compose.runtime.k_2.a;
             if (colorsChanged || gradientValue == empty) {
-                // The first three ranks get their own gradient colors
-                if (rank != 1) {
-                    if (rank != 2) {
-                        if (rank != 3) {
-                            // Every rank other than 1, 2 and 3, including 0 or negative ranks,
-                            // takes a gradient from the theme's accent to accent2.
-                            P0.p_2 startColor = new P0.p_2(rankColors.accent);
-                            P0.p_2 endColor = new P0.p_2(accent2);
-                            gradientValue = new Y3.i_2(startColor, endColor);
-                        } else {
-                            long startArgb = P0.H_2.d(4292911473L);
-                            P0.p_2 startColor = new P0.p_2(startArgb);
-                            long endArgb = P0.H_2.d(4290081087L);
-                            P0.p_2 endColor = new P0.p_2(endArgb);
-                            gradientValue = new Y3.i_2(startColor, endColor);
-                        }
-                    } else {
-                        long startArgb = P0.H_2.d(4291417316L);
-                        P0.p_2 startColor = new P0.p_2(startArgb);
-                        long endArgb = P0.H_2.d(4287272876L);
-                        P0.p_2 endColor = new P0.p_2(endArgb);
-                        gradientValue = new Y3.i_2(startColor, endColor);
-                    }
-                } else {
-                    long startArgb = P0.H_2.d(4294954076L);
-                    P0.p_2 startColor = new P0.p_2(startArgb);
-                    long endArgb = P0.H_2.d(4294941244L);
-                    P0.p_2 endColor = new P0.p_2(endArgb);
-                    gradientValue = new Y3.i_2(startColor, endColor);
-                }
+                // The first three ranks get their own gradient colors; see rankGradient.
+                gradientValue = rankGradient(rank, accent, accent2);
                 composer.h0(gradientValue);
             }
             Y3.i_2 rankGradient = (Y3.i_2) gradientValue;
@@ -683,6 +655,34 @@
         }
     }
 
+    /**
+     * Gives the gradient for a rank: ranks 1, 2 and 3 have fixed start and end colors, while every
+     * other rank, including 0 or negative ranks, goes from the theme's accent to accent2.
+     */
+    private static Y3.i_2 rankGradient(int rank, long accent, long accent2) {
+        long startColor;
+        long endColor;
+        switch (rank) {
+            case 1:
+                startColor = P0.H_2.d(4294954076L);
+                endColor = P0.H_2.d(4294941244L);
+                break;
+            case 2:
+                startColor = P0.H_2.d(4291417316L);
+                endColor = P0.H_2.d(4287272876L);
+                break;
+            case 3:
+                startColor = P0.H_2.d(4292911473L);
+                endColor = P0.H_2.d(4290081087L);
+                break;
+            default:
+                startColor = accent;
+                endColor = accent2;
+                break;
+        }
+        return new Y3.i_2(new P0.p_2(startColor), new P0.p_2(endColor));
+    }
+
     // Escapes quotes and backslashes; control characters become spaces
     public static final String escapeJson(String value) {
         // Worked example: the input a"b\ followed by a tab becomes a\"b\\ followed by a space.
